The small "more" card shows its gold outline only while it is selected. Marking a card as activated changes nothing in that outline, so once selection moves elsewhere the outline no longer tells the viewer which option is in force. An activated card should keep a visibly thinner gold outline when it is not selected. The selected look should stay as it is now and take precedence when both states apply, and a card in neither state should have no outline. The activated mark must not follow a recycled card to another item, so unbinding should clear it.

The card view created here overrides two state setters, but only one of them does anything of its own. setSelected paints the gold stroke on getMain() at the padding_2dp width, or sets the width to 0. setActivated only forwards to the base class. The outline therefore follows selection alone, and activation never reaches it. On a TV screen, selection normally travels with the focus, so a card meant to stay marked after the viewer moves away gets no outline from this presenter to say so.

The cause is that the outline is decided inside setSelected, from its argument only. Adding a stroke call to setActivated by itself would not be enough. If a card is activated and then deselected, the present else branch sets the width to 0 and would wipe whatever setActivated had drawn. The outline has to be worked out from both states each time either of them changes, so I want one place that takes both flags and have both setters go through it.

I keep that method inside the anonymous view class instead of making it a helper on the presenter. getMain() is already called from there, so nothing depends on how visible it is to code outside the view. Each setter passes its incoming value plus the current value of the other state, read through isActivated() or isSelected(). That matters because the outline is drawn before the base call today, and I want to keep that order for selection: at that moment the view still reports the old value of the state being changed, so reading both from the view would leave the outline one step behind.

For the activated look I reuse the same gold and halve the existing width. A second colour or dimension would mean new resources, and the width difference already separates the card under selection from the one that is merely marked. Integer division needs care: if padding_2dp resolves to 4 pixels, the activated width is 2, but if it resolves to 1, half is 0 and the mark would vanish. A floor of 1 pixel prevents that. Selection wins when both flags are set, so the selected look is the same as now.

Take a card that is selected, then activated, then deselected, with the dimension at 4 pixels. Under the present code the widths go 4, 4, 0: the activation leaves no trace and deselecting removes the stroke. With both states considered they go 4, 4, 2, and a later setActivated(false) brings the width to 0. A card that is never activated goes 4 on selection and 0 on deselection, both before and after, so a screen that only uses selection sees no difference.

Recycling is the other half of the job. onUnbindViewHolder is empty now, which was harmless while activation had no effect on the outline, but a lasting mark would travel with the view to whatever item it is bound to next. Clearing the activated state on unbind goes through the same setter, so a deselected card also loses its thin stroke there. I leave the selected state alone, since selection is probably managed by the grid that hosts the card. Code that wants a card marked has to activate it again after the card is bound to a new item.

MoreContentFragment creates the presenter with the no-argument constructor, and that keeps working. One thing still has to be checked: a container that is itself activated passes that state down to its children, so a screen that activates a whole row would give every card in it the thin outline. The class comment also needs correcting, because it names only setSelected as affecting the outline and says that unbinding does nothing.

A test should pin the stroke width for all four combinations of the two flags, and reach the both-true case in either order. It should also cover a dimension of 1 pixel, where the activated width must stay 1, and an activated, deselected card that is unbound, which must end with isActivated() false and a width of 0.

@@ -1,12 +1,14 @@
 /*
  * Supplies a Leanback presenter for small "more" cards built from More items. onCreateViewHolder
- * wraps a MoreSmallCardViewHL whose setSelected override toggles a gold outline on getMain().
+ * wraps a MoreSmallCardViewHL that draws a gold outline on getMain(): full width while selected,
+ * about half of that while only activated, and none otherwise.
  * onBindViewHolder copies the item's title onto the card. Any item that is not a More is ignored,
- * and unbinding does nothing. No focus flags are set here, so the card's focusability is whatever
- * the view class itself sets.
+ * and unbinding clears the activated state. No focus flags are set here, so the card's
+ * focusability is whatever the view class itself sets.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.base;
 
+import android.content.res.Resources;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.More;
 import android.matchclub.ru.matchtv.ui.cards.view.base.MoreSmallCardViewHL;
@@ -23,20 +25,32 @@
         final MoreSmallCardViewHL cardView = new MoreSmallCardViewHL(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                // The stroke is changed before the base selection call. When deselected, only the
-                // width is reset to 0 and the gold color stays.
-                if (selected) {
-                    getMain().setStrokeColor(getContext().getResources().getColor(R.color.ugly_gold_color_1));
-                    getMain().setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
-                } else {
-                    getMain().setStrokeWidth(0);
-                }
+                // The stroke is changed before the base call, so the new value is passed on here.
+                applyCardOutline(selected, isActivated());
                 super.setSelected(selected);
             }
 
             @Override
             public void setActivated(boolean activated) {
+                applyCardOutline(isSelected(), activated);
                 super.setActivated(activated);
+            }
+
+            // Selection wins over activation when both are set.
+            private void applyCardOutline(boolean selected, boolean activated) {
+                if (!selected && !activated) {
+                    // Only the width is reset to 0, the gold color stays.
+                    getMain().setStrokeWidth(0);
+                    return;
+                }
+                Resources resources = getContext().getResources();
+                int width = resources.getDimensionPixelSize(R.dimen.padding_2dp);
+                if (!selected) {
+                    // Halving a 1 pixel stroke would hide the mark, so it never goes below 1.
+                    width = Math.max(1, width / 2);
+                }
+                getMain().setStrokeColor(resources.getColor(R.color.ugly_gold_color_1));
+                getMain().setStrokeWidth(width);
             }
         };
 
@@ -64,6 +78,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The mark belongs to the item, so a recycled card must not carry it to the next one.
+        viewHolder.view.setActivated(false);
     }
 }
